Ending a search and leaving the Bluetooth screen each carry their own copy of the code that halts the countdown and discovery, and only one copy tolerates a missing adapter. Both should share the same shutdown, with that tolerance, so they cannot drift apart.

Both stopSearch and onDestroy cancel timerTask behind a null check and, separately, call cancelDiscovery on mBluetoothAdapter. The copies already differ: onDestroy checks the adapter for null, while stopSearch calls it directly. Anyone who adds another step to ending a search has to remember both places, and forgetting onDestroy would leave work running after the screen is gone.

I want one private method that does just the two shared steps, each behind its null check. Having onDestroy call stopSearch would be shorter, but that method also resets countDown, writes the label and clears isSearching, which is pointless on a view being torn down. The shared Timer must stay out of the common part too: a cancelled Timer accepts no new task, so cancelling it when a search ends would break the next one. Only onDestroy keeps timer.cancel(), and the comment explaining this moves along with the task cancellation.

With a task scheduled and an adapter present, stopSearch today cancels the task, sets the label to 搜索 and cancels discovery; afterwards it does the same, with the label written last. With timerTask null and an adapter present, as when the screen closes before any search, onDestroy cancels discovery and skips the task, both now and afterwards. The one differing input is a null adapter in stopSearch: today that throws a NullPointerException, and afterwards discovery is skipped and the label still resets. A normal search probably never gets there without an adapter.

In onDestroy the task is now cancelled before the subscription is disposed and the timer is cancelled, instead of after them. Nothing in between depends on that order, and the receiver is still unregistered first and super.onDestroy still runs last. The existing tests build the screen through Robolectric's setup(), so a useful check would end one search, start a second and see the countdown run again, then destroy the screen both with and without a search having been started.

@@ -194,15 +194,24 @@
         }
     };
 
-    private void stopSearch() {
-        countDown = 15;
+    /**
+     * Ends the countdown and the discovery. Does no harm when no search was started.
+     */
+    private void cancelSearch() {
         // Cancelling only the task stops the countdown but keeps the shared Timer usable for the
         // next search.
         if (timerTask != null) {
             timerTask.cancel();
         }
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void stopSearch() {
+        countDown = 15;
+        cancelSearch();
         binding.tvSearch.setText("搜索");
-        mBluetoothAdapter.cancelDiscovery();
         isSearching = false;
 
 
@@ -211,17 +220,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(searchReceiver);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        cancelSearch();
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
         if (timer != null) {
             timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
         }
         // super.onDestroy runs last, after the receiver, discovery, subscription and timer are
         // released.
